When someone taps a Baidu template ad and then closes its landing page, the banner loader writes a log line and nothing else. When the SDK reports that an ad's video has downloaded or failed to download, the loader ignores it. The page showing the banner therefore cannot resume its rotation on return, or hold back an ad whose video is missing.

Let a page opt in to hearing these three events, each with the ad code of the request it came from. Delivery must stop at detach, and a page that wants events afterwards has to sign up again. Pages that do not opt in must see no difference.

The listener handed to the Baidu SDK already receives three events that the rest of the app never learns about. `onLpClosed` fires when a landing page opened by a click on the template is closed, and its body is a single `Logger.info` call. `onVideoDownloadSuccess` and `onVideoDownloadFailed` have empty bodies. The information arrives in this class and stops here, so the need is for a way out rather than for any new work with the SDK.

The obvious existing route is the attached `AdCallback`, which the class comment describes as taking loaded batches through `onData` and failures through `onError2`. I do not want to push these events through it. A closed landing page is not a failed request, and reporting it through `onError2` would probably make a caller move on to another ad source. Adding methods to `AdCallback` itself would probably touch every class that implements it, for events that only this listener produces. A small interface nested in this loader keeps the Baidu-specific events with the Baidu loader.

The interface, `ExpressEventListener`, has one method per SDK event: `onLandingPageClosed`, `onVideoDownloaded` and `onVideoDownloadFailed`. I considered one method with an integer event type, but then each page would have to switch over constants to learn something the method name can say. Three abstract methods do oblige an implementer to write all three, even if only one matters. For a set this small I accept that, and it avoids relying on default interface methods, whose support in this build I would have to check first.

Registration is a setter, `setExpressEventListener`, and not a constructor argument. The native ad manager constructs the loader with just the log tag and configures it in an `apply` block, so the constructor has to keep its shape, and a setter fits naturally into such a block. The field starts as null and every delivery tests for null, so a page that never calls the setter goes on receiving exactly what it receives today. Passing null to the setter is also the way to stop listening without detaching.

The SDK methods take no parameters, so by themselves they do not say which request they belong to. The loader knows the ad code, but it keeps it in the `adCode` field, which each `loadAd` call overwrites. If the events read that field when they fire, two overlapping requests would be confused. I therefore copy the code into a final local, `requestAdCode`, right after the field is assigned, and the anonymous listener captures that local. Each listener then carries the code its own request was built with.

An example shows the difference. Suppose `loadAd` runs for ad code "1001", then for "1002", and then the user closes a landing page opened from the first ad. Under the present lines the outcome is the log text "Bd 信息流 : onLpClosed" and nothing more. Under the new lines the same text is logged, and a registered listener gets `onLandingPageClosed("1001")`. Had I passed the field, it would have received "1002", and the page would have acted on the wrong unit.

For the video events, take a single request for "1001" whose download fails. Today `onVideoDownloadFailed` runs an empty body and leaves no trace. Afterwards a registered listener receives `onVideoDownloadFailed("1001")`, and with no listener registered the method still does nothing. The ad code identifies the request and not one particular ad in a returned batch, because the SDK callback gives nothing finer to pass on. The interface comment says so, to keep a page from assuming more precision than there is.

Detaching needs its own care. A landing page can be closed long after the screen that requested the ad has gone, and the SDK may well still hold our anonymous listener at that point. `detach` already sets `baiduManager` to null, so I clear the event listener beside it. That stops later deliveries and also drops the reference to what is probably a page or a view. The cost is that a loader attached again after a detach must have its listener set again, which the setter's comment states.

I do not know which thread the SDK uses for the download events, and `detach` probably runs on the main thread. For that reason the field is volatile, and each callback copies it into a local before testing and calling it. Without the copy, a detach landing between the null test and the call could cause a null pointer exception. An event already past the copy can still be delivered while a detach is running, which seems acceptable. The interface comment tells implementers that calls arrive on the SDK's own thread, since this class does not switch threads for them.

Code supplied by a page now runs inside SDK callbacks, so an exception there would travel back into the SDK. Each delivery sits in its own try block that catches `Exception` and prints the stack trace. In `onLpClosed` the log call stays first and outside that block, so the existing log output does not depend on whether a listener is set or on how it behaves.

Because the field is read when an event fires, a listener set after `loadAd` has started still receives the events that follow, and replacing the listener redirects later events to the new one. I prefer this to capturing the listener at request time, since a captured one would survive a detach and undo the clearing. The class comment also gets a sentence on the new path, because it currently describes only the route through `AdCallback`.

A test should drive the SDK listener directly and check that each of the three events reaches its matching method exactly once with the right ad code. It should pin the overlapping case with "1001" and "1002", and confirm that nothing is delivered after `detach` or after the listener is set to null. One more case should use a listener that throws and check that the exception does not escape the SDK callback. Finally, running all three events with no listener set should complete quietly, which protects the pages that do not opt in.

@@ -4,7 +4,8 @@
  * BaiduNativeManager and an anonymous listener, and starts the request. The listener later reads
  * those fields to build each model. A loaded batch goes out through onData, or null when nothing
  * came back. Failure and no-fill go through onError2 unless the task is detached, and each of
- * these also clears the inherited paused flag.
+ * these also clears the inherited paused flag. Landing page and video download events do not go
+ * through the AdCallback. They reach an optional ExpressEventListener, which detach drops.
  */
 package com.hk.zalratec.baidu;
 
@@ -33,6 +34,30 @@
     private int sort;
     private long expireMillis;
     private String adCode;
+    // Volatile because the SDK may report events on another thread than the one that detaches.
+    private volatile ExpressEventListener expressEventListener;
+
+    /**
+     * Receives what happens to express ads after they were requested. The SDK does not say which ad
+     * of a batch an event belongs to, so each method gets only the ad code of the request. Calls
+     * arrive on whatever thread the SDK uses.
+     */
+    public interface ExpressEventListener {
+        /**
+         * The landing page opened by a click on the ad was closed again.
+         */
+        void onLandingPageClosed(String adCode);
+
+        /**
+         * The SDK finished downloading the video of an ad.
+         */
+        void onVideoDownloaded(String adCode);
+
+        /**
+         * The SDK could not download the video of an ad.
+         */
+        void onVideoDownloadFailed(String adCode);
+    }
 
     public BaiduBannerAdLoader(String logTag) {
         this.logTag = logTag;
@@ -42,11 +67,21 @@
     public void detach() {
         super.detach();
         baiduManager = null;
+        expressEventListener = null;
     }
 
     @Override
     public void attach(AdCallback<List<BannerAdModel>> callback) {
         super.attach(callback);
+    }
+
+    /**
+     * Sets who hears about landing page and video download events, or null for nobody. It may be
+     * called before or after loadAd, and the listener set when an event fires is the one told.
+     * detach clears it, so it has to be set again if the loader is attached once more.
+     */
+    public void setExpressEventListener(ExpressEventListener listener) {
+        this.expressEventListener = listener;
     }
 
     /**
@@ -66,6 +101,8 @@
             // arithmetic. For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
             this.expireMillis = adUnit.getExpire_time() * 60L * 1000L;
             this.adCode = adUnit.getAd_code();
+            // A later loadAd overwrites the field, so events of this request keep their own copy.
+            final String requestAdCode = this.adCode;
 
             // The manager gets the application context rather than the activity passed in.
             baiduManager = new BaiduNativeManager(activity.getApplicationContext(), adCode);
@@ -135,15 +172,37 @@
                 public void onLpClosed() {
                     // 原生模板的click动作触发了落地页，同时落地页被关闭后回调此方法
                     Logger.info(logTag, "Bd 信息流 : onLpClosed");
+                    try {
+                        ExpressEventListener listener = expressEventListener;
+                        if (listener != null) {
+                            listener.onLandingPageClosed(requestAdCode);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 @Override
                 public void onVideoDownloadSuccess() {
-
+                    try {
+                        ExpressEventListener listener = expressEventListener;
+                        if (listener != null) {
+                            listener.onVideoDownloaded(requestAdCode);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
-
+                    try {
+                        ExpressEventListener listener = expressEventListener;
+                        if (listener != null) {
+                            listener.onVideoDownloadFailed(requestAdCode);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
 
